The request message carries three start/end pairs of ints (feverini/feverfin, fecreini/fecrefin, febaini/febafin), but nothing treats them as pairs. A start of 5 with an end of 3 goes out unchanged.

Callers should be able to store a pair in one step, with a reversed pair refused and the old values kept. They should also be able to clear a pair, ask whether it is filled in or reversed, and get the names of all reversed pairs. An end left at 0 counts as not given. Existing accessors, public fields and defaults must behave exactly as today.

The six ints in this message are three pairs in everything but code. The names run ini and fin, the getters sit side by side, and the comment above them says outright that nothing links the two values of a pair. The class comment even gives the consequence as an example: feverini 5 with feverfin 3 is stored without complaint.

That matters because the values leave the program as they stand. The stub that builds the outgoing record reads each of the six through its getter and writes it into its own eight-digit signed field, one after the other. A reversed pair is therefore sent as a reversed pair, and the likely result is a search that finds nothing, with no hint why. I am inferring that last part, since the answer depends on the server.

The cause is simply that each setter knows one end only. setFeverfin assigns feverfin and has no reason to look at feverini. Any caller who cares about order has to compare the two ints itself, once per pair, and has to remember what 0 means while doing so.

The obvious cheap fix is to put the comparison inside the existing setters, and I reject it. Setting two ends takes two calls, and between them the pair is legitimately half updated. Moving a pair from 1..3 to 5..9 by calling setFeverini first passes through 5 and 3, which is reversed for an instant. A check there would throw at a caller who is doing nothing wrong, and it would change what today's callers get. The plain setters therefore stay permissive.

What I want instead is an operation that receives both ends together, because only then is there a finished pair to judge. asignaRangoFever, asignaRangoFecre and asignaRangoFeba each take the two values, check them, and then assign both. The check comes before either assignment, so a refusal leaves the pair as it was rather than half replaced. The refusal is an IllegalArgumentException, since a reversed pair is a wrong argument and an unchecked exception asks nothing of existing code.

The meaning of 0 needs a decision. A fresh object has 0 in all six, and a caller that never sets them sends 0, so 0 already stands for an end nobody filled in. I keep that reading: a pair is reversed only when both ends are nonzero and the start is greater than the end. A start of 20240101 with an end of 0 is then an open pair and is accepted, although a bare comparison would call it reversed. Equal ends are also fine, because the comparison is strictly greater. I give the 0 a private name so that the rule reads as a rule and not as a stray number.

I do not check that a value is a real calendar date. The eight-digit width suggests year, month and day, but nothing here states it, and the order test holds for any encoding where a larger number is later. Negative values get no special treatment either: they are nonzero and compare as ordinary ints.

A checked way in is not enough by itself, because the fields are public and the old setters remain. Somebody can write msg.feverini directly and never meet the check. So each pair also needs a question that looks at the current fields: tieneRangoFever says whether either end is filled in, rangoFeverInvertido says whether the ends are reversed, and the other two pairs have the same. These read the storage at the moment of the call, so it does not matter how the values arrived there.

A screen that is about to send the message wants one answer and not three, so describeRangosInvertidos collects the reversed pairs into a string, in field order, separated by a comma and a space, and empty when all is well. I considered a plain boolean, but then the caller would have to ask each pair again to say which one is wrong. The field names in the result are meant for a developer or a log; a window with its own captions can use the questions per pair.

Taking the present example, setFeverini(5) followed by setFeverfin(3) leaves 5 and 3 in the fields today, and it still does afterwards. What is new is that rangoFeverInvertido() then returns true and describeRangosInvertidos() returns "feverini/feverfin". If febaini is 9 and febafin is 4 as well, the string is "feverini/feverfin, febaini/febafin". Calling asignaRangoFever(5, 3) on a fresh object instead throws with the text "feverini 5 > feverfin 3", and both ends are still 0.

For an open pair, asignaRangoFecre(20240101, 0) stores both values, tieneRangoFecre() is true and rangoFecreInvertido() is false. The two getters return 20240101 and 0, exactly what two separate setter calls would give today. limpiaRangoFecre() then puts both back to 0, and tieneRangoFecre() becomes false. Clearing deserves its own call because otherwise a caller has to know that 0 is the empty value.

On naming, I avoid the get, set and is prefixes for all of these. The class is a plain bean, and any tool that discovers properties from accessor names would otherwise find properties that are not part of the message. The comparison itself lives in one private helper used both by the questions and by the checked assignment, so the two cannot come to disagree about what reversed means. I keep to StringBuffer and nothing fancier than ints and strings, as I do not know how old a language level the build is held to.

Several comments become untrue and have to follow: the class comment that says no method relates values, and the one over the int getters. The constructor's comment should say that 0 now also counts as not given, and the one over the public fields should warn that direct writes bypass the check. One thing remains to be checked elsewhere: if AqMensajeIda is serializable without a fixed version id, new public methods change the computed one, so both ends of any such exchange would have to be updated together.

Tests should pin the boundaries for each of the three pairs, since the likeliest slip is a name or field copied from the wrong pair: reversed, equal, ordered, only a start, only an end, and both 0. They should confirm that a refused assignment leaves earlier values such as 1 and 3 in place, that the plain setters still accept 5 and 3, that a direct field write is noticed by the questions, and that the description lists several pairs in field order and is empty for a new object.

@@ -2,9 +2,10 @@
  * Carries a broad set of request values as a subclass of AqMensajeIda: many String fields, six int
  * fields and a nested Ktocd050. The constructor gives every String field an empty string and
  * creates the Ktocd050, but leaves the ints at 0. Each field is public and also has a plain getter
- * and setter, so direct access and accessor calls read and write the same storage. No method
- * validates, copies or relates values; for example, storing feverini 5 and feverfin 3 is accepted
- * unchanged.
+ * and setter, so direct access and accessor calls read and write the same storage. The plain
+ * setters validate, copy and relate nothing; for example, storing feverini 5 and feverfin 3 through
+ * them is accepted unchanged. Each ini/fin pair of ints can also be stored in one checked step, and
+ * can be asked whether it is filled in or reversed.
  */
 package gnp.to.servidor;
 
@@ -16,8 +17,14 @@
 {
 
     /**
+     * An ini or fin end with this value counts as not given; it is also the int default.
+     */
+    private static final int SIN_VALOR = 0;
+
+    /**
      * Only the reference fields are initialised here; feverini, feverfin, fecreini, fecrefin,
-     * febaini and febafin keep the int default 0, so a caller that never sets them sends 0.
+     * febaini and febafin keep the int default 0, so a caller that never sets them sends 0. The
+     * range methods read that 0 as an end that was not given.
      */
     public Ktolil50()
     {
@@ -90,8 +97,8 @@
     }
 
     /**
-     * The six int getters each return their own field; they are read in ini/fin pairs by name
-     * only, and no code here links the two values of a pair.
+     * The six int getters each return their own field and ignore the other end of the ini/fin
+     * pair; the two boolean methods after each pair read both ends together.
      */
     public int getFeverini()
     {
@@ -103,6 +110,23 @@
         return feverfin;
     }
 
+    /**
+     * True when at least one end of the pair is given, that is, not 0.
+     */
+    public boolean tieneRangoFever()
+    {
+        return tieneRango(feverini, feverfin);
+    }
+
+    /**
+     * True when both ends are given and feverini is greater than feverfin. It looks at the current
+     * fields, however they were written.
+     */
+    public boolean rangoFeverInvertido()
+    {
+        return estaInvertido(feverini, feverfin);
+    }
+
     public int getFecreini()
     {
         return fecreini;
@@ -113,6 +137,16 @@
         return fecrefin;
     }
 
+    public boolean tieneRangoFecre()
+    {
+        return tieneRango(fecreini, fecrefin);
+    }
+
+    public boolean rangoFecreInvertido()
+    {
+        return estaInvertido(fecreini, fecrefin);
+    }
+
     public int getFebaini()
     {
         return febaini;
@@ -121,6 +155,16 @@
     public int getFebafin()
     {
         return febafin;
+    }
+
+    public boolean tieneRangoFeba()
+    {
+        return tieneRango(febaini, febafin);
+    }
+
+    public boolean rangoFebaInvertido()
+    {
+        return estaInvertido(febaini, febafin);
     }
 
     /**
@@ -220,6 +264,26 @@
         this.feverfin = feverfin;
     }
 
+    /**
+     * Stores both ends at once. When both are given and feverini is greater than feverfin it throws
+     * IllegalArgumentException and leaves the pair as it was.
+     */
+    public void asignaRangoFever(int feverini, int feverfin)
+    {
+        exigeOrden(feverini, feverfin, "feverini", "feverfin");
+        this.feverini = feverini;
+        this.feverfin = feverfin;
+    }
+
+    /**
+     * Puts both ends back to 0, as in a fresh object.
+     */
+    public void limpiaRangoFever()
+    {
+        this.feverini = SIN_VALOR;
+        this.feverfin = SIN_VALOR;
+    }
+
     public void setFecreini(int fecreini)
     {
         this.fecreini = fecreini;
@@ -230,6 +294,23 @@
         this.fecrefin = fecrefin;
     }
 
+    /**
+     * Stores both ends at once. When both are given and fecreini is greater than fecrefin it throws
+     * IllegalArgumentException and leaves the pair as it was.
+     */
+    public void asignaRangoFecre(int fecreini, int fecrefin)
+    {
+        exigeOrden(fecreini, fecrefin, "fecreini", "fecrefin");
+        this.fecreini = fecreini;
+        this.fecrefin = fecrefin;
+    }
+
+    public void limpiaRangoFecre()
+    {
+        this.fecreini = SIN_VALOR;
+        this.fecrefin = SIN_VALOR;
+    }
+
     public void setFebaini(int febaini)
     {
         this.febaini = febaini;
@@ -238,6 +319,23 @@
     public void setFebafin(int febafin)
     {
         this.febafin = febafin;
+    }
+
+    /**
+     * Stores both ends at once. When both are given and febaini is greater than febafin it throws
+     * IllegalArgumentException and leaves the pair as it was.
+     */
+    public void asignaRangoFeba(int febaini, int febafin)
+    {
+        exigeOrden(febaini, febafin, "febaini", "febafin");
+        this.febaini = febaini;
+        this.febafin = febafin;
+    }
+
+    public void limpiaRangoFeba()
+    {
+        this.febaini = SIN_VALOR;
+        this.febafin = SIN_VALOR;
     }
 
     /**
@@ -275,8 +373,61 @@
     }
 
     /**
+     * Names every pair that is reversed right now, in field order and separated by ", "; the
+     * result is empty when there is none.
+     */
+    public String describeRangosInvertidos()
+    {
+        StringBuffer pares = new StringBuffer();
+        if (rangoFeverInvertido())
+        {
+            agregaPar(pares, "feverini", "feverfin");
+        }
+        if (rangoFecreInvertido())
+        {
+            agregaPar(pares, "fecreini", "fecrefin");
+        }
+        if (rangoFebaInvertido())
+        {
+            agregaPar(pares, "febaini", "febafin");
+        }
+        return pares.toString();
+    }
+
+    private static void agregaPar(StringBuffer pares, String nombreIni, String nombreFin)
+    {
+        if (pares.length() > 0)
+        {
+            pares.append(", ");
+        }
+        pares.append(nombreIni).append('/').append(nombreFin);
+    }
+
+    private static boolean tieneRango(int ini, int fin)
+    {
+        return ini != SIN_VALOR || fin != SIN_VALOR;
+    }
+
+    /**
+     * A pair with only one end given is open, not reversed; equal ends are in order.
+     */
+    private static boolean estaInvertido(int ini, int fin)
+    {
+        return ini != SIN_VALOR && fin != SIN_VALOR && ini > fin;
+    }
+
+    private static void exigeOrden(int ini, int fin, String nombreIni, String nombreFin)
+    {
+        if (estaInvertido(ini, fin))
+        {
+            throw new IllegalArgumentException(nombreIni + " " + ini + " > " + nombreFin + " " + fin);
+        }
+    }
+
+    /**
      * The fields are public, so code may skip the setters; a direct write such as msg.cdctdebe = x
-     * is returned by getCdctdebe immediately.
+     * is returned by getCdctdebe immediately. Direct writes to the ints also skip the order check
+     * of the asignaRango methods; describeRangosInvertidos still finds what they leave reversed.
      */
     public String cdciagru;
     public String tcdomori;
